The followed-user list kept on the device can be lost or cut short without anyone noticing. Saving overwrites the only copy in place, so an interrupted save leaves an empty or partial list. Loading stops at the first entry that is not a number and drops every id after it, and it ignores very short content altogether. Handing updateCache the set that getCache returned wipes both memory and disk. Make the list survive all of these. The saved format must stay readable as it is, and existing callers must keep working unchanged.

The saved list is the only thing that carries followed ids from one process to the next, so I start with how it can be damaged. I find three separate ways, one in saving, one in loading and one in how updateCache treats its argument. They share one result: ids that the user does follow are missing afterwards, and nothing says so, because the exceptions on these paths are swallowed.

The save is the most serious. updateCache opens CONCERNED_USERS_FILE with MODE_PRIVATE, which truncates it at once, and only then writes the new text. If the write throws because storage is full, or the process dies between the open and the write, the old list is already gone and the new one is not there. The catch block is empty, so the next start simply finds an empty file or half of a list. A cut can even fall inside a number, which leaves a different id that parses perfectly well.

The load then makes small damage bigger. The loop calls Long.parseLong on each piece inside the same try that covers the whole read, so the first bad piece leaves the loop. With the content "12,x,34," the present lines add 12, throw on "x" and never reach 34, and the set holds only 12. With the new lines "x" is skipped on its own and the set holds 12 and 34.

There is also the length test. The content is split only when str.length() > 2, so "5," has length 2 and yields nothing, although updateCache writes exactly that for a set holding only 5. The file format allows it, so the loader should accept it. I drop the threshold and skip pieces that are empty after trimming, which covers an empty file and stray whitespace without guessing at a minimum length. Under the new lines "5," loads 5.

The third case is aliasing. updateCache clears mConcernedCache and then adds everything from list. getCache returns mConcernedCache itself, so a caller that passes that set back has its argument emptied by the clear. Take a cache holding 12 and 34 and call updateCache(getCache()): after the clear the list has size 0, addAll adds nothing, the StringBuilder stays empty, and the file is overwritten with nothing. With the new lines the argument is copied first, so the set still holds 12 and 34 and the file receives both ids.

I do not know that any caller does this today. MessageFragment does use the name followed both for a set it passes to updateCache and for a set it takes from getCache, and whether those are ever the same object still has to be checked. A method that silently destroys its own input is worth fixing in either case, since the accessor hands out the live set by design.

One answer to the aliasing would be to have getCache return a copy. I decide against it. Its comment promises that holders see later updates and that their changes alter the cache, and several message classes call it. Copying on the way out could change what they get, while copying on the way in changes nothing for a caller that passes its own set. The field therefore stays the same object, cleared and refilled as now.

For the save I write the complete text to a temporary file in the same private directory, sync it, close it, and only then rename it over CONCERNED_USERS_FILE. On Android a rename within one directory replaces the target in one step, so a reader finds either the old list or the new one. Any exception before the rename leaves the saved file alone. If the rename itself reports failure I delete the temporary file and the old list stays.

Keeping an older list after a failed save is the better outcome of the two. mNeedRefresh starts true, so a fresh process still knows that its set comes from the file and not from a fresh source, and the stale ids only bridge the gap until the next update. The flag is cleared in updateCache at the same point as before, ahead of the file work, so a failed save does not alter what isNeedRefresh returns in the running process.

The platform has an AtomicFile class that does something similar. I stay with plain File and FileOutputStream because the class already works with them, and because I would otherwise have to check the minimum platform level. The price of my version is the sync call, which may take longer than the present flush. updateCache already does its file work on the calling thread, so I am not moving anything onto a new thread, but the extra wait is a cost that I accept for a list that is short text.

A shared temporary name brings a new risk: two saves at once could write into each other's file, and a clear could fall between the write and the rename and see the list come back. I guard both operations with one lock. It covers the files only. The in-memory set is as unsynchronised as before, and making it safe would be a different piece of work, because callers hold the live HashSet directly.

clearCacheFile has to know about the temporary file too, since an interrupted save can leave one behind with ids in it. It now removes both, and the set and the flag stay untouched as its comment says. A leftover temporary file is otherwise harmless, because the loader never reads it and the next save opens it for overwrite.

On a first run the present code creates an empty file just so that openFileInput does not fail. Checking whether the file exists does the same job without writing anything, so the creation step is no longer needed. The one difference on disk is that no empty file appears before the first save; something outside this class that expects that file to exist seems unlikely. The content itself keeps its form, each id followed by a comma, so lists saved by installed versions load as they are and an older version can read new ones.

Tests should pin down the loader with "5,", "12,x,34," and an empty file, expecting one id, two ids and none. They should call updateCache with the set from getCache and check both the set and the saved text. A save that fails before the rename should leave the earlier text intact, and null or an empty set should still produce an empty set and an empty file. Finally, clearCacheFile should leave neither file behind while isConcernedUser keeps answering from memory.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ids of followed users in one process-wide set, backed by a private file of
  * comma-separated numbers. The set is filled from the file once, when the singleton is first
- * built. updateCache replaces the set, rewrites the file and clears the refresh flag.
- * clearCacheFile removes only the file, so the set in memory stays until the next update. getCache
- * hands out the live set itself.
+ * built. updateCache replaces the contents of the set, clears the refresh flag and saves the list
+ * through a temporary file, so a failed save leaves the previous list in place. clearCacheFile
+ * removes only what is on disk, so the set in memory stays until the next update. getCache hands
+ * out the live set itself.
  */
 package com.baidu.xifan.ui.message.im;
 
@@ -28,6 +29,17 @@
     private static final boolean DEBUG = false;
 
     public static final String CONCERNED_USERS_FILE = "concerned_users_file";
+
+    /**
+     * Receives a new list in full before it takes the place of CONCERNED_USERS_FILE.
+     */
+    private static final String CONCERNED_USERS_TEMP_FILE = CONCERNED_USERS_FILE + ".tmp";
+
+    /**
+     * Held while the files are changed, so two saves never share the temporary file and a clear
+     * never falls between the steps of a save. It does not guard the set in memory.
+     */
+    private final Object mFileLock = new Object();
 
     /**
      * Starts true so the first reader knows the set has not yet been filled from a fresh source;
@@ -59,32 +71,23 @@
     }
 
     /**
-     * Example: a file holding "12,34," splits into "12" and "34", because split drops the trailing
-     * empty piece. Content of two characters or fewer, such as "5,", is ignored. A non-numeric
-     * piece throws and ends the loop, keeping the ids already added.
+     * Fills the set from the saved file. A missing or unreadable file leaves the set empty.
      */
     private void initCache() {
         String str = null;
         InputStream fis = null;
         try {
-            // Creating the file first keeps openFileInput from failing on a first run, when
-            // nothing has been saved yet.
-            ensureFileExist(MessageRuntime.getAppContext(), CONCERNED_USERS_FILE);
+            // On a first run nothing has been saved yet, so there is nothing to read.
+            if (!getPrivateFile(CONCERNED_USERS_FILE).exists()) {
+                return;
+            }
             fis = MessageRuntime.getAppContext().openFileInput(CONCERNED_USERS_FILE);
             if (fis != null && fis.available() > 0) {
                 str = StringUtils.getStringFromInput(fis);
             }
 
-            String[] users = null;
-
-            if (str != null && str.length() > 2) {
-                users = str.split(",");
-            }
-
-            if (users != null) {
-                for (String user : users) {
-                    mConcernedCache.add(Long.parseLong(user));
-                }
+            if (str != null) {
+                addSavedUsers(str);
             }
 
         } catch (Exception e) {
@@ -98,30 +101,69 @@
         }
     }
 
+    /**
+     * Example: "12,x,34," adds 12 and 34. A piece that is empty or not a number is skipped, and
+     * the pieces after it are still read.
+     */
+    private void addSavedUsers(String saved) {
+        for (String piece : saved.split(",")) {
+            String user = piece.trim();
+            if (user.length() == 0) {
+                continue;
+            }
+            try {
+                mConcernedCache.add(Long.parseLong(user));
+            } catch (NumberFormatException e) {
+                // One damaged piece must not cost the ids that follow it.
+            }
+        }
+    }
+
     public void updateCache(HashSet<Long> list) {
+        // Copied before the clear, because list may be the very set that getCache returned.
+        HashSet<Long> users = new HashSet<Long>();
+        if (list != null) {
+            users.addAll(list);
+        }
+
         // Cleared before adding, so a null or empty list leaves the set empty.
         mConcernedCache.clear();
-        if (list != null) {
-            mConcernedCache.addAll(list);
-        }
+        mConcernedCache.addAll(users);
         setNeedRefresh(false);
 
         // Each id gets a trailing comma, e.g. {12, 34} becomes "12,34,"; an empty list writes an
         // empty file.
         StringBuilder sb = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (Long s : list) {
-                sb.append(s).append(",");
-            }
-        }
-
+        for (Long user : users) {
+            sb.append(user).append(",");
+        }
+
+        synchronized (mFileLock) {
+            replaceSavedFile(sb.toString());
+        }
+    }
+
+    /**
+     * Writes the temporary file completely and then renames it over the saved one. When any step
+     * fails, the saved file keeps its previous contents. Call with mFileLock held.
+     */
+    private void replaceSavedFile(String content) {
         FileOutputStream os = null;
         try {
-            // MODE_PRIVATE opens the file for overwrite, so the old contents are replaced rather
-            // than appended to.
-            os = MessageRuntime.getAppContext().openFileOutput(CONCERNED_USERS_FILE, Context.MODE_PRIVATE);
-            os.write(sb.toString().getBytes());
+            // MODE_PRIVATE opens the file for overwrite, so anything left there by an earlier
+            // failed save is replaced rather than appended to.
+            os = MessageRuntime.getAppContext().openFileOutput(CONCERNED_USERS_TEMP_FILE, Context.MODE_PRIVATE);
+            os.write(content.getBytes());
             os.flush();
+            // The data has to reach the disk before the rename makes it the saved list.
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            File temp = getPrivateFile(CONCERNED_USERS_TEMP_FILE);
+            if (!temp.renameTo(getPrivateFile(CONCERNED_USERS_FILE))) {
+                temp.delete();
+            }
         } catch (Exception e) {
         } finally {
             if (os != null) {
@@ -133,26 +175,18 @@
         }
     }
 
-    private void ensureFileExist(Context context, String filename) {
-        File dir = context.getFilesDir();
-        File file = new File(dir, filename);
-
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Only the file is removed; the in-memory set and the refresh flag are left as they are.
+    private File getPrivateFile(String filename) {
+        return new File(MessageRuntime.getAppContext().getFilesDir(), filename);
+    }
+
+    /**
+     * Only the saved file and any temporary file left by an interrupted save are removed; the
+     * in-memory set and the refresh flag are left as they are.
      */
     public void clearCacheFile() {
-        File file = new File(MessageRuntime.getAppContext().getFilesDir().getPath(),
-                CONCERNED_USERS_FILE);
-        if (file.exists()) {
-            file.delete();
+        synchronized (mFileLock) {
+            getPrivateFile(CONCERNED_USERS_FILE).delete();
+            getPrivateFile(CONCERNED_USERS_TEMP_FILE).delete();
         }
     }
 
@@ -166,7 +200,7 @@
 
     /**
      * Returns the field itself, so callers see later updates, and any change they make alters the
-     * cache.
+     * cache. The set may be passed back to updateCache, which copies it before clearing.
      */
     public HashSet<Long> getCache() {
         return mConcernedCache;
